When someone taps Done on the tag screen and the tag cannot be completed, the app handles it badly. In voice mode with no recording, nothing visible happens: only a log line is written. A recording path that is present but empty is accepted, and a voice tag without sound goes out. If the bubble page is not ready, the screen is told to close first, and then Done either crashes or uses the wrong bubble type. In each of these cases, tell the user briefly what is wrong, send no tag, and leave the screen open with everything still in place.

The weak spot is confirmTagEdit, the method behind Done. It has one check at the top: in voice mode with recordPath equal to null it writes "onDone, don't have voice" to the log and returns. From the user's side that is a dead button. They tap, the screen stays, and nothing explains that a recording is expected. The log line helps whoever reads the log, which is not the person holding the phone.

That same check is also too narrow. It compares with null only, so a path of "" counts as a recording. With isVoiceMode true and recordPath "", the present condition is false, so the method carries on, closes the screen and prepares a Token(221) for a tag with no sound behind it. An empty path names no recording any more than null does, so both should get the same answer.

The second problem is the order of work. After the voice check, hideInputPanels and stopPlayback run at once, and hideInputPanels ends the hosting screen. Only then does the code ask the adapter for its current fragment and call getTypeIndex on it. If the pager has not yet reported a primary page, getCurrentFragment gives null and that call throws a NullPointerException, at a point where the screen has already been told to finish. Whatever was typed goes with it.

There is a quieter variant. BubbleFragment keeps its type in a plain int field that is filled from the fragment's bundle in readArguments. Until that has run, the field holds 0, and 0 is also a legitimate bubble type. So for a page built with BUBBLE_TYPE_INDEX 3 whose arguments are still unread, getTypeIndex answers 0 and Done would take the first type instead of the fourth, with no sign that anything went wrong. The caller has no means today of telling a real 0 from an unfilled one.

I expect both page cases to be rare, since the pager probably fills its pages during the first layout, well before a person can reach Done. They are still worth closing off, because the outcome is a crash or a wrong tag, and the remedy is cheap: find out whether the tag can be built before doing anything that cannot be undone. So the recording check and the page check both come first, and hideInputPanels and stopPlayback run only after both have passed and the index is in hand.

To separate a real 0 from an unfilled one, the page has to say whether it knows its type. I considered starting typeIndex at -1, but other code probably uses that number directly as a position in a list or an icon table, and a negative value there would trade a quiet mistake for a new exception. A separate boolean, typeKnown, read through isTypeKnown, leaves getTypeIndex answering exactly as before. It turns true inside the branch that has a bundle, so a page created without arguments never claims a type it was not given.

I also thought about asking the fragment whether its view exists. That is close, but it answers a slightly different question: a page the pager has just torn down can have lost its view while still holding a perfectly good type index. Refusing Done in that moment would be a step back from what works now. Another possibility is to take the type from the pager's current position and skip the fragment entirely. I prefer to keep one source for the type, the primary fragment, rather than switch to a position that may differ from it while a swipe is settling.

For telling the user, a short Toast fits. It needs no layout work, it disappears by itself, and it does not cover the recorder or the text for long. The two texts say what to do next: one asks for a recording before finishing the tag, the other says the icon is still loading and to try again in a moment. They are English constants in the class for now. Translated string resources would be better in the long run, but that means touching the resource files too, and having the texts side by side in two named constants makes that move simple later.

Take voice mode with recordPath null. Today the result is one log line and silence; afterwards the same log line is written, the recording message appears and the screen stays. With recordPath "", today the screen closes and the work on the tag continues; afterwards it is handled exactly like null. With a non-empty path and a ready page of type 2, both versions arrive at index 2, close the screen and go on to build the token, so the normal route gives the same result as it does now.

In text mode the recording check does not apply, because the condition still begins with isVoiceMode. I deliberately leave an empty text input alone: a tag that is only an icon may well be a valid choice, and nothing here says otherwise. I also do not test whether the recording exists as a file on disk. The path might not always be a plain local file, and that would have to be checked before Done could refuse on such grounds.

The wording of the existing warning stays, so anyone searching logs for it still finds it. The page case gets its own warning, which carries the pager's current item, because that position is the first thing I would want when looking into it. The comment at the top of the class says that both paths close the hosting activity, which was already not quite true for a missing recording, so it now describes the case where Done leaves the screen open.

A test should pin down four situations for Done: voice mode with a null path, voice mode with an empty path, no primary page, and a primary page that has not read its arguments. Each should post nothing on the bus, show a message and leave the activity running. Two more should cover success, one per mode, with a page type other than 0 so that a fallback to the default would be noticed. It is also worth asserting that after a refusal a second Done goes through once the missing piece is there.

@@ -5,7 +5,8 @@
  * TagItemState and refresh the adapter. Its getItemPosition then rebuilds only the pages whose
  * side no longer matches. Done builds an Annotation from the current page's type index, the mode,
  * the flip state and the text or recording, and posts it in a Token(221). Cancel posts Token(223),
- * and both paths close the hosting stack activity.
+ * and both paths close the hosting stack activity. When Done finds no recording in voice mode, or no
+ * bubble page that is ready, it tells the user why, posts nothing and leaves the screen open.
  */
 package com.belrazo.binder.pageview;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belrazo.binder.BusHolder;
 import com.belrazo.binder.message.Token;
@@ -61,6 +63,16 @@
                     R.drawable.like_tag_text},
             {R.drawable.text_tag_text_right, R.drawable.good_tag_text_right, R.drawable.warning_tag_text_right,
                     R.drawable.question_tag_text_right, R.drawable.like_tag_text_right} };
+    /**
+     * Shown when Done is tapped in voice mode before anything was recorded.
+     */
+    private static final String noRecordingMessage =
+            "There is no recording yet. Record something before you finish the tag.";
+    /**
+     * Shown when Done is tapped before the current bubble page can tell its type.
+     */
+    private static final String bubbleNotReadyMessage =
+            "The tag icon is still loading. Please try again in a moment.";
     private static final String logTag = TagEditFragment.class.getSimpleName();
     private static Logger logger = LoggerFactory.getLogger(TagEditFragment.class);
     private ImageButton leftButton;
@@ -268,18 +280,26 @@
     }
 
     private void confirmTagEdit() {
-        // In voice mode with no recording yet, Done only logs a warning and the screen stays open.
-        if (this.isVoiceMode && this.recordPath == null) {
+        // Whatever can stop the tag from being built is checked before the screen closes. When a
+        // check fails, the user is told why and can carry on from the same state.
+        if (this.isVoiceMode && !this.hasRecording()) {
             logger.warn("{}: onDone, don't have voice", logTag);
+            this.showTagProblem(noRecordingMessage);
             return;
         }
+        // The type comes from the pager's primary fragment, which setPrimaryItem records. There is
+        // none until the pager has chosen a primary item, and its type index means nothing until
+        // the page has read its arguments.
+        BubbleFragment fragment = (BubbleFragment) this.pagerAdapter.getCurrentFragment();
+        if (fragment == null || !fragment.isTypeKnown()) {
+            logger.warn("{}: onDone, bubble page not ready, item={}", logTag, this.viewPager.getCurrentItem());
+            this.showTagProblem(bubbleNotReadyMessage);
+            return;
+        }
+        int index = fragment.getTypeIndex();
         this.hideInputPanels();
         this.stopPlayback();
         Annotation annotation = new Annotation(false);
-        // The type comes from the pager's primary fragment, which setPrimaryItem records. This
-        // relies on the pager having chosen a primary item.
-        BubbleFragment fragment = (BubbleFragment) this.pagerAdapter.getCurrentFragment();
-        int index = fragment.getTypeIndex();
         Token token = new Token(221);
         token.setSpare(this.isVoiceMode);
         annotation.flipped = this.isImageFlipped;
@@ -309,6 +329,21 @@
     }
 
     /**
+     * An empty path names no recording, so it counts the same as a missing one.
+     */
+    private boolean hasRecording() {
+        return this.recordPath != null && this.recordPath.length() > 0;
+    }
+
+    /**
+     * Tells the user why Done did not finish. It changes nothing else, so the text, the recording
+     * and the chosen page stay as they are.
+     */
+    private void showTagProblem(String message) {
+        Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Exit path shared by cancel and confirm: dismiss the HUD, hide the keyboard from the text
      * input, then finish the stack activity. Both callers run it before posting their token.
      */
@@ -363,6 +398,17 @@
         private boolean isLeft;
         private boolean isVoiceType;
         private ImageView bubbleImage = null;
+        /**
+         * Set once typeIndex has been read from the arguments.
+         */
+        private boolean typeKnown = false;
+
+        /**
+         * False while getTypeIndex still returns its default of 0, which is also a valid type.
+         */
+        public boolean isTypeKnown() {
+            return this.typeKnown;
+        }
 
         public boolean isLeft() {
             return this.isLeft;
@@ -381,6 +427,7 @@
                 this.typeIndex = bundle.getInt("BUBBLE_TYPE_INDEX");
                 this.isLeft = bundle.getBoolean("BUBBLE_TYPE_IS_LEFT");
                 this.isVoiceType = bundle.getBoolean("FRAGMENT_TYPE");
+                this.typeKnown = true;
             }
         }
 
